The admin-screen tests never check the seeded state before acting. If Ann already read member, Bob already read admin, or the app already let only authorized users in, the awaits would pass without the app sending any request. The tests should fail in that case. The owner test should also show that promoting Bob leaves Ann alone.

Each test in AppAdminsTest seeds rows, clicks something and then calls Screens.await until a stored value reaches the expected state: Ann's app_role becomes "member", Bob's becomes "admin", and the apps row's only_authorized_users becomes TRUE. None of these checks looks at the value before the click. The awaits only prove that the end state holds, not that the app caused it. Say the stand-in's default for a new user, or for app 1, already matched the target. Bob starting as "admin", or only_authorized_users starting as TRUE, would let the await return at once, and the test would pass even if the click sent nothing.

The fix is to assert the starting values right after the screen opens and before the first click. I'll check that Ann reads "admin", since Rows.appRole just set that. For Bob I'll only check that he is not "admin", because I don't want the test to depend on whatever default role Admins.user gives him. For the apps row I'll check that only_authorized_users is not Boolean.TRUE, which allows both false and absent. That needs assertNotEquals from org.junit.Assert, the same class that already supplies assertEquals, so one static import is added.

There is a second gap in the owner test. After the promote, it waits only for Bob's role. A search result row wired to another user as well as Bob would go unnoticed. So once Bob reads "admin", I'll assert that Ann still reads "member". The earlier await already established that value, so this line just confirms nothing touched her. I won't precheck the screen's current_indicator. The list may not have drawn yet when the screen opens, and that would make the check flaky.

For example, if app 1 were seeded with only_authorized_users TRUE, the second test passes today. With the new lines it fails on the first assertion. With the expected seed (false or missing), both versions pass and then wait for the click to store TRUE.

@@ -26,6 +26,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The owner's admins and the app's access. */
 public class AppAdminsTest extends AppTest {
@@ -38,6 +39,9 @@
         Rows.appRole(server.store, (Long) ann.get("id"), "admin");
         Map<String, Object> bob = Admins.user(server, "Bob", "996700200202");
         ManageAppAdminsActivity screen = Admins.open(ManageAppAdminsActivity.class);
+        // Checks the seeded roles first, so the waits below can only pass on a change the app makes.
+        assertEquals("admin", ann.get("app_role"));
+        assertNotEquals("admin", bob.get("app_role"));
 
         Admins.row(screen, "Ann").findViewById(R.id.action_button).performClick();
         // Waits until the row map reads member, so the demote request has been handled before the
@@ -58,6 +62,8 @@
         Screens.search(search, "Bob");
         Admins.row(search, "Bob").findViewById(R.id.action_button).performClick();
         Screens.await(() -> "admin".equals(bob.get("app_role")));
+        // The promote reaches only Bob; Ann keeps the member role she was demoted to.
+        assertEquals("member", ann.get("app_role"));
     }
 
     @Test
@@ -65,6 +71,8 @@
         StandInServer server = StandInServer.start();
         Admins.signIn(server, "admin");
         ManageAppAccessActivity screen = Admins.open(ManageAppAccessActivity.class);
+        // The app must start open to everyone, or the wait for the stored flag below proves nothing.
+        assertNotEquals(Boolean.TRUE, server.store.get("apps", 1).get("only_authorized_users"));
 
         String authorized = screen.getString(R.string.settings_admin_app_access_authorized);
         Admins.row(screen, authorized).findViewById(R.id.item_wrapper).performClick();
